On devices older than Lollipop, tapping play on a lesson hands the video link to whatever app will open it. If no app can, the exception goes uncaught and the tap most likely crashes the app. The user should instead stay on the class list and get a short message through the alert the screen already provides. Stray spaces around a stored video link can cause the same failure, though web links are already cleaned of them. Video links should be cleaned too, on every Android version. Playback from Lollipop up should otherwise stay as it is.

The play handler on a lesson row has two branches. From Lollipop up it starts VideoViewActivity with the link under the "videoUrl" extra. Below that it builds an ACTION_VIEW intent from the link and calls startActivity with nothing around it. That second call depends on another app being installed that accepts the link, and Android answers with ActivityNotFoundException when there is none. Nothing in the handler catches it, so a tap on play most likely takes the whole app down on such a device.

The way to tell the user is already there. Callback declares onAlert(text: String) next to onExpand, yet the play handler never uses it. CorpoClassListFragment implements the callback and also passes its own error messages to onAlert, so a playback failure sent there should look like any other error on that screen. I still have to check how it presents the text, but the contract fits and no caller has to change.

A second cause feeds the same failure. The web link is trimmed before it goes to the navigator, while the video link is used raw in both branches. Take a video link with one leading space before its https scheme. Today Uri.parse keeps that space as part of the scheme, no app registers for such a scheme, and the old-device branch throws even on a phone with a perfectly good player. With the trim in place the same value parses with a plain https scheme and reaches the player. If the phone really has no matching app, the exception is caught and onAlert receives "No app on this device can open this video."

I considered asking the package manager first whether anything resolves the intent. That adds a second lookup, and the answer can differ from what startActivity then does. Catching ActivityNotFoundException around the one call that raises it is shorter and covers exactly the case I care about. I keep the catch to that type so that other failures still surface rather than being mislabelled as a missing app.

Falling back to VideoViewActivity on old devices is another tempting route, since it needs no other app. The version check says it is deliberately kept for Lollipop and later, probably because of what that screen needs, so I leave that boundary alone. The in-app branch gets no catch either: it names its target activity explicitly, and a missing one would be a mistake in our own setup that should stay loud.

The handler is already nested deep inside the model builder chain, and a try block would make it harder to read. I move playback into playVideo, which chooses the branch, and openVideoInOtherApp, which owns the external launch and its failure. The row then only passes its cleaned link. The message goes into a private constant. A string resource would be better for translation, but onAlert takes plain text and this change can stand alone without one.

The missing link needs a thought. The row passes videoLink.orEmpty().trim(), so an absent link becomes an empty string where the extra used to carry null. hasVideo is false for null or blank links, so the layout probably hides the play control and the tap never happens; that is worth confirming in the layout. A link without surrounding spaces arrives in either branch exactly as it does now. Whitespace inside a link is left alone, because trimming only concerns the ends and anything more would be guessing at what the data meant.

Tests should pin the old-device branch with a startActivity that throws ActivityNotFoundException: the tap must not throw, and onAlert must be called once with the message. A successful launch there must leave onAlert untouched. On Lollipop and later, a link padded with spaces should arrive in the "videoUrl" extra without them, and a clean link should arrive unchanged. The comments on Callback and at the top of the file also need to mention the new report, since implementers now receive a call they did not get from this handler before.

@@ -2,10 +2,12 @@
  * Builds an expandable list of class categories. Every category always shows a header row, and its
  * lesson rows are added only while that category's isExpand flag is true. Tapping a header hands
  * the category to Callback.onExpand, and changing the expand state and resubmitting the data is
- * left to the caller. Lesson rows open their video or their web link through the activity.
+ * left to the caller. Lesson rows open their video or their web link through the activity. A video
+ * that no app on the device can open is reported through Callback.onAlert.
  */
 package com.oa.v2.school.presentation.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -25,6 +27,8 @@
 
     interface Callback{
         fun onExpand(corpoClassItem: CorpoClassItem)
+
+        // Called with a message for the user when a lesson video cannot be opened.
         fun onAlert(text: String)
     }
 
@@ -46,17 +50,7 @@
                     .title(corpoClassListItem.title)
                     .description(corpoClassListItem.description)
                     .onPlayVideo{ _ ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // From Lollipop up, the video plays in VideoViewActivity, which
-                            // receives the URL under the "videoUrl" extra. Older versions hand the
-                            // URL to any app that handles ACTION_VIEW.
-                            val videoView = Intent(mainActivity, VideoViewActivity::class.java)
-                            videoView.putExtra("videoUrl", corpoClassListItem.videoLink)
-                            mainActivity.startActivity(videoView)
-                        } else {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(corpoClassListItem.videoLink))
-                            mainActivity.startActivity(intent)
-                        }
+                        playVideo(corpoClassListItem.videoLink.orEmpty().trim())
                     }
                     .onClick { _ ->
                         mainActivity.navigator.goTo(ScreenKeys.SIS_WEB_VIEW, corpoClassListItem.link?.trim(), false)
@@ -67,4 +61,31 @@
             }
         }
     }
+
+    // From Lollipop up, the video plays in VideoViewActivity, which receives the URL under the
+    // "videoUrl" extra. Older versions hand the URL to another app.
+    private fun playVideo(videoLink: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val videoView = Intent(mainActivity, VideoViewActivity::class.java)
+            videoView.putExtra("videoUrl", videoLink)
+            mainActivity.startActivity(videoView)
+        } else {
+            openVideoInOtherApp(videoLink)
+        }
+    }
+
+    // Any app that handles ACTION_VIEW for the URL will do. The device may have none, and then the
+    // user gets an alert and stays on the list.
+    private fun openVideoInOtherApp(videoLink: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoLink))
+        try {
+            mainActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            callback.onAlert(NO_VIDEO_APP_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val NO_VIDEO_APP_MESSAGE = "No app on this device can open this video."
+    }
 }
